Foster services in the online goods picker carry a cage name, a cage count and a usable count, but these are only raw values. A layout has no ready way to say how many cages are free or that a service is full, and the usable count is a decimal.

Each service should offer a whole free count, a full state and a short cage label with its own visibility. A page should be able to give the services with enough free cages and tell when all are full. An unknown count must never read as full. Selection behaviour stays as it is.

A foster service differs from other goods in that it takes up a cage. The item already receives what is needed to talk about that: `usableCageNumber` is a nullable `Double` under a comment that only says it is the usable number, and the cage count and cage name sit next to it. Nothing turns these into display state. The show functions cover the member price, the delete button and the time, and none of them covers cages.

These items are bound straight into the list and dialog layouts, so whatever the item does not work out has to be worked out in a binding expression or an adapter. For cages that goes wrong easily. Printing `usableCageNumber` directly gives 3.0 where a person expects 3, and comparing it with zero in one layout and with one in another would make the same service full on one screen and free on the other.

I therefore want one definition of the free count, with everything else resting on it. `freeCageNum` is a computed `Int?`: null when `usableCageNumber` is null, otherwise the value cut down to a whole number and never below zero. Cutting down is the right direction, because half a cage cannot hold a pet. With `usableCageNumber` at 3.0 it gives 3, at 0.5 it gives 0, and at -1.0 it also gives 0.

The null case deserves care. A missing number tells us nothing about the cages, and marking such a service as full could drive a customer away from something that is available. So `hasFreeCage` returns true when the count is unknown, and `showCageFull` is true only when `freeCageNum` is exactly 0. I also write this rule into the comment on the constructor property, since that is where someone reading the field will look for it.

`hasFreeCage` takes the number of cages wanted, defaulting to one. A customer with two pets may need two cages, and a plain yes or no on a single cage would not help there. A service with 1.0 usable passes for one cage and fails for two. The full mark takes no argument, because a layout wants a simple condition and full means that not even one cage is left.

For the text, `cageText` joins the cage name and the numbers with a space. With a name of 大型笼, a `cageNum` of 10 and 3.0 usable, it gives "大型笼 可用3/10"; today the only thing on offer for that item is the three separate values. If the usable number is null, the same item gives "大型笼 共10", so the total is still shown without pretending to know what is free. If only the usable number is present, it gives "可用3". A blank name is left out, and when there is nothing to say the result is an empty string.

`showCage` asks whether that text is non-empty rather than repeating the null checks on three fields. That way the label and its visibility cannot drift apart, and an item without any cage data takes no space for an empty line. Building a short string twice per bind is a cost I accept for that.

I consider limiting the free count to `cageNum` and decide against it. The cage count is probably the total, but a zero there might just as well mean that nobody filled it in, and capping would then turn a service with five usable cages into a full one. Showing 可用6/5 would look odd, but it passes on what the data says, and the full state still depends on the usable number alone.

On the page itself I add `dataWithFreeCage`, which keeps the items that pass `hasFreeCage` in their existing order and treats a null list as empty, and `isAllCageFull`, which is true only when the page has items and none of them has a free cage. An empty page is a different situation from a full one, so it has to return false. Since `data` holds one page while the counts describe the whole result set, the class comment must say that these two speak for this page only; a screen that wants a statement about all pages has to look at all of them.

Another route would be to fold fullness into `memberChoseServiceCheckBg` or into `showTime`. I leave both alone. The border says whether a service is chosen, and a service can be chosen and full at once, for instance when it was picked earlier. Blocking a pick is a matter for the screen's own logic, so what I add informs and does not forbid.

The cage state needs no `ChoseOnlineGoodsModel` at all, which makes the file's opening comment too broad: it says that every getter looks the ViewModel up and that an activity must exist before any getter runs. I narrow that to the selection getters and state that the cage part reads the item's own fields. None of the additions stores anything: `freeCageNum` has only a getter and the rest are functions, so the item gains no field that could end up in serialized data. The constructor parameters stay as they are too.

Tests can stay plain unit tests, because no activity is involved. They should pin the rounding at 3.0, 0.5 and -1.0, the null count as not full, and the label with each part missing in turn. For the page, items with 0.0, 1.0, 3.0 and null usable cages should give all but the first when one cage is wanted, and only the last two when two are wanted. `isAllCageFull` needs a null list, an empty list, a page of zeros, and a page of zeros with one unknown, of which only the page of zeros is true.

@@ -1,9 +1,13 @@
 /*
  * Models a page of foster services for the online goods picker. Each Data item works out its
- * display state from the ChoseOnlineGoodsModel of the current activity. Every getter looks that
- * ViewModel up again through ViewModelProvider, so the ViewModel's selected IDs and flags drive
- * the UI, not fields stored in the item. AppManager.instance must be set, and the current activity
- * must be an AppCompatActivity, before any getter runs. Otherwise the !! or the cast throws.
+ * selection state from the ChoseOnlineGoodsModel of the current activity. The selection getters
+ * look that ViewModel up again through ViewModelProvider, so the ViewModel's selected IDs and flags
+ * drive the UI, not fields stored in the item. AppManager.instance must be set, and the current
+ * activity must be an AppCompatActivity, before any of them runs. Otherwise the !! or the cast
+ * throws.
+ *
+ * The cage state is different: it comes from the item's own cageName, cageNum and
+ * usableCageNumber, so it needs neither the ViewModel nor an activity.
  */
 package com.brimevia.chestnutdog.module.activity.bean.chose_goods_online
 
@@ -15,7 +19,8 @@
 
 /**
  * Paging wrapper: data holds the items of page pageNo, and the counts describe the whole result
- * set.
+ * set. The cage functions look at data only, so they speak for this page and not for the whole
+ * result set.
  */
 class OnlineFosterBean(
         var data: List<Data>?,
@@ -24,6 +29,17 @@
         var pageSize: Int?,
         var totalPage: Int?
 ){
+
+    /**
+     * Items of this page that can still take need cages, in their existing order. Items with an
+     * unknown usable number are kept.
+     */
+    fun dataWithFreeCage(need: Int = 1):List<Data> = data.orEmpty().filter { it.hasFreeCage(need) }
+
+    /**
+     * True when this page has items and every one of them is full. An empty page is not full.
+     */
+    fun isAllCageFull():Boolean = !data.isNullOrEmpty() && dataWithFreeCage().isEmpty()
 
     class Data(
         // 服务ID
@@ -52,7 +68,8 @@
             var cageName : String?,
         //笼位数量
             var cageNum : Int?,
-        //可用数
+        //可用数，小数类型，显示和判断时用取整后的 freeCageNum
+        //为空表示未知，不按已满处理
             var usableCageNumber : Double?,
         var petType: Int?,
         var petTypeValue: String?,//宠物类型
@@ -71,6 +88,13 @@
             var woolLength:String?,
             var duration: Double?,
     ){
+        /**
+         * Usable cages as a whole number, rounded down and never below 0. Null when the usable
+         * number is unknown.
+         */
+        val freeCageNum : Int?
+            get() = usableCageNumber?.toInt()?.coerceAtLeast(0)
+
         // 已选中的寄养服务显示绿色边框，否则灰色
         var memberChoseServiceCheckBg = 0
             get() {
@@ -101,9 +125,41 @@
         fun showMemberPrice():Boolean = memberPrice != null
 
         /**
+         * True when there is any cage information to show in cageText.
+         */
+        fun showCage():Boolean = cageText().isNotEmpty()
+
+        /**
+         * True only when the usable number is known and no whole cage is left.
+         */
+        fun showCageFull():Boolean = freeCageNum == 0
+
+        /**
          * True when this item is selected, or when checkTime is exactly false. A null checkTime or
          * a null isSelect counts toward hiding the time.
          */
         fun showTime():Boolean = isSelect == true || ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity)[ChoseOnlineGoodsModel::class.java].checkTime.value == false
+
+        /**
+         * Whether need cages are still free. An unknown usable number counts as free.
+         */
+        fun hasFreeCage(need: Int = 1):Boolean {
+            val free = freeCageNum ?: return true
+            return free >= need
+        }
+
+        /**
+         * Cage name and numbers in one line. Missing parts are left out, so the text is empty when
+         * the item has no cage information.
+         */
+        fun cageText():String {
+            val free = freeCageNum
+            val count = when {
+                free == null -> cageNum?.let { "共$it" }
+                cageNum == null -> "可用$free"
+                else -> "可用$free/$cageNum"
+            }
+            return listOfNotNull(cageName?.takeIf { it.isNotBlank() }, count).joinToString(" ")
+        }
     }
 }
